Each category card on the tomorrow subscriptions screen shows only the category name and its item list. The card header has places for the group's total quantity and total amount, but they are never filled in. To know how much a category needs for tomorrow, a vendor must add up the rows by hand. Each card should show the totals for its own group, counting only items that actually have a price. The amount must equal the sum of the amounts the rows display. Rows should keep showing exactly what they show today.

The card view holder already looks up two text views in the card layout, `dishTotalQtyText` and `dishAllTotalText`. Nothing ever writes to them. In `onBindViewHolder` the adapter sets the category name, resets the expand state and installs an `ExapandAdapter` for the group's items, but the two total fields keep whatever the layout gives them. That is a real gap in what the screen is for: it is a day's subscription summary per category, and the per-category summary is missing.

The rows already compute everything the totals need. `ExapandAdapter.getView` formats `getTodayDaySubscription()` with a "#.##" `DecimalFormat` and shows `getTodayDayPrice()` as " " plus `Math.round(...)` plus " /-". Rows priced at zero or less get a hidden label and a card at 40% opacity, and their click handler ignores taps. So the screen already treats non-positive prices as "nothing to deliver". The totals should follow the same rule and sum only items whose price is above zero. Otherwise a stray negative price could lower a header amount for a row the vendor cannot even open.

For the amount I have two options: round the summed raw prices, or sum the rounded row amounts. Take two rows priced 12.5 each. Today they display " 13 /-" and " 13 /-". Rounding the raw sum of 25.0 would put " 25 /-" in the header, which disagrees with what the vendor sees when adding the rows. Summing the rounded values gives " 26 /-", which matches the rows. Since the header is meant to be a checkable summary of the list beneath it, I sum the rounded row amounts. For quantity the rows show up to two decimals, so I sum the raw quantities and format the sum the same way.

To keep header and rows from drifting apart in format, I want the formatting in one place. The rows currently build a new `DecimalFormat` on every `getView` call and concatenate the price string inline. I move the "#.##" pattern into a single fragment field and add two small formatting helpers, one for quantities and one for whole amounts. Both the rows and the card header call them. The row output stays identical. `formatAmount(Math.round(price))` produces " 13 /-" for a price of 12.5, exactly as the inline concatenation did. `formatQuantity` applied to 3.0 still gives "3", and applied to 1.2345 still gives "1.23". The explanatory comment about "#.##" moves to the field, so no comment is left describing a local that no longer exists.

The two sums live in helper methods on the fragment, next to the formatting helpers, rather than inside the adapter. The adapter is an inner class and can call them directly, and the bind method stays readable. Each helper walks the group's `SubscriptionDataBean` list once and skips items with a price of zero or less. `getTodayDaySubscription()` and `getTodayDayPrice()` are probably numeric primitives. The existing code already compares the price with zero and passes both to `DecimalFormat.format` and `Math.round`, so widening them to double works whether they are float, double or boxed. That should still be confirmed against the bean.

A worked example: a group with three items. The first has quantity 2 and price 12.5, the second quantity 1.5 and price 12.5, and the third quantity 3 and price 0. Under the present lines the header totals show nothing computed at all. Under the new lines the quantity field shows "3.5" and the amount field shows " 26 /-". The third, dimmed item contributes nothing. A group whose items are all non-positive shows "0" and " 0 /-", which honestly says there is nothing for tomorrow in that category.

Holders are recycled, and the bind method already re-sets everything it owns on each call. The totals are set on every bind, so a recycled card never carries the previous group's figures. The card layout probably defines both total views, since the holder already looks them up by id. Still, a missing id would make `findViewById` return null and crash every bind. I therefore set each total only when its view was found, which keeps the screen working if either view is absent.

The group item list is passed to `ExapandAdapter` unchecked, and its `getCount` would already fail on a null list. The totals follow the same assumption and add no new failure mode there. Nothing about the network call, the "Tomorrow" request, the detail intent extras, or the expand and collapse behaviour changes. The fragment is still created with its public no-argument constructor, so the activities that add it as the "Tomorrow" tab and the screen test that instantiates it are unaffected.

A test should pin down three things: that the header quantity is the formatted sum of positively priced quantities, that the header amount equals the sum of each row's rounded amount (12.5 plus 12.5 giving 26, not 25), and that zero-priced items are excluded. A row check should confirm that the rows still read "3" for 3.0 and " 13 /-" for 12.5. The file header comment also needs a sentence saying that each card header now shows the group totals, and the adapter's doc comment should say the same.

@@ -2,8 +2,9 @@
  * Shows tomorrow's subscription totals for the vendor, grouped by category. onCreateView reads the
  * user and app ids from the app's private preferences and calls getDaySubscriptionsData. That
  * method requests the "Tomorrow" data and fills a RecyclerView through SubscribedListAdapter, with
- * one card per returned group. Each card holds an ExapandAdapter list of the group's items, and
- * tapping the card header collapses or expands that list with an animation. Tapping an item with a
+ * one card per returned group. Each card header shows the group's total quantity and amount, and
+ * the card holds an ExapandAdapter list of the group's items; tapping the card header collapses or
+ * expands that list with an animation. Tapping an item with a
  * positive price opens SubscriptionDetailsActivity with the item as JSON. setUserVisibleHint
  * detaches and reattaches the fragment, so the view is rebuilt and the data refetched whenever the
  * page becomes visible.
@@ -62,6 +63,11 @@
      * animation play on a still-visible list first.
      */
     private final int COUNTDOWN_RUNNING_TIME = 500;
+    /**
+     * "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 shows "3" and 1.2345
+     * shows "1.23". Shared by the item rows and the card header totals.
+     */
+    private final DecimalFormat quantityFormat = new DecimalFormat("#.##");
     private ExpandableHeightListView listView;
     private RecyclerView CatItemRecycler,TowerDataRecycler;
     private ChipCloud chipCloud;
@@ -154,6 +160,48 @@
         }
     }
 
+    /**
+     * Formats a quantity the way the item rows show it.
+     */
+    private String formatQuantity(double quantity) {
+        return quantityFormat.format(quantity);
+    }
+
+    /**
+     * Formats a whole-number amount the way the item rows show prices, for example " 13 /-".
+     */
+    private String formatAmount(long amount) {
+        return " " + amount + " /-";
+    }
+
+    /**
+     * Sums the quantities of a group's items that carry a positive price; items priced at zero or
+     * less are the dimmed, untappable rows and do not count.
+     */
+    private double groupQuantityTotal(List<SubscriptionDataBean> items) {
+        double total = 0;
+        for (SubscriptionDataBean item : items) {
+            if (item.getTodayDayPrice() > 0) {
+                total += item.getTodayDaySubscription();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rounded prices of a group's positively priced items, so the header equals the sum
+     * of the amounts the rows show rather than a separately rounded total.
+     */
+    private long groupAmountTotal(List<SubscriptionDataBean> items) {
+        long total = 0;
+        for (SubscriptionDataBean item : items) {
+            if (item.getTodayDayPrice() > 0) {
+                total += Math.round(item.getTodayDayPrice());
+            }
+        }
+        return total;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -192,8 +240,8 @@
     }
 
     /**
-     * Binds one card per SubscriptionGroupBean: the category name plus a nested list of the
-     * group's items.
+     * Binds one card per SubscriptionGroupBean: the category name, the group's total quantity and
+     * amount, plus a nested list of the group's items.
      */
     public class SubscribedListAdapter extends RecyclerView.Adapter<ViewAllHolder> {
         public List<SubscriptionGroupBean> groups;
@@ -253,6 +301,14 @@
             });
 
             List<SubscriptionDataBean> subscriptionData = bean.getSubscriptionData();
+            // The header totals are set on every bind, so a recycled holder never keeps the
+            // figures of the group it showed before; a view missing from the layout is skipped.
+            if (holder.dishTotalQtyText != null) {
+                holder.dishTotalQtyText.setText(formatQuantity(groupQuantityTotal(subscriptionData)));
+            }
+            if (holder.dishAllTotalText != null) {
+                holder.dishAllTotalText.setText(formatAmount(groupAmountTotal(subscriptionData)));
+            }
             // The group id goes into the item adapter and is later sent to the details screen as
             // subServiceId.
             ExapandAdapter adapter = new ExapandAdapter(getActivity(), subscriptionData, bean.getId());
@@ -348,13 +404,10 @@
             CardView itemCard = convertView.findViewById(R.id.sub_item_card);
             TextView viewLabel = convertView.findViewById(R.id.view_label);
 
-            // "#.##" keeps at most two decimals and drops trailing zeros, so 3.0 shows "3" and
-            // 1.2345 shows "1.23".
-            DecimalFormat df = new DecimalFormat("#.##");
             dishItemText.setText(Utils.getInitCaps(bean.getSubscription()));
-            dishQtyText.setText(""+df.format(bean.getTodayDaySubscription()));
+            dishQtyText.setText(formatQuantity(bean.getTodayDaySubscription()));
             // Math.round rounds half up to a whole number, so a price of 12.5 shows " 13 /-".
-            dishTotalText.setText(" "+Math.round(bean.getTodayDayPrice())+" /-");
+            dishTotalText.setText(formatAmount(Math.round(bean.getTodayDayPrice())));
             dishQtyLabel.setText(" "+bean.getSubscriptionQty());
 
             // A price of zero or less hides the label but keeps its space (INVISIBLE), dims the
